An image certificate whose fingerprint hits cover every slice is rejected when the server sends no image id list, although no ids are needed. Accept it whenever no slice still needs an id, with getImgIds returning an empty list; keep rejecting otherwise.

checkFingerprintValidity hands checkImgIdValidity the number of slices that still need an id: sliceNum - hitCount while fingerprintInfos is kept, or the full sliceNum once it is null. The receiving method tests imgIds for null first and returns false without looking at that number. A missing list is therefore treated as a shortage even when the shortage is zero, which is precisely the case where a server has no id to hand out and can reasonably leave the field out.

With 5 slices, 5 normal hits and no list, the argument is 0 and the present code still returns false, so the whole certificate fails and an upload that needs no new ids is refused. With the new condition, 0 is not greater than 0, so the check passes and imgIds becomes an empty list. With 5 slices, 2 normal hits and no list, the argument is 3 and the answer stays false, with imgIds left null.

Returning true alone would not be enough. GenericUploaderImpl calls size() and iterator() on the result of getImgIds(), so a null list that passes validation would only move the failure into the uploader. Storing an empty ArrayList at the point of acceptance keeps those calls working, and it fits a class that already adjusts its lists during validation. I prefer that to having getImgIds() substitute an empty list, because that would also hide a missing list on certificates that are rejected.

The condition depends only on the remaining count, so a call with zero slices and no list now passes too, as does a negative count when hits outnumber slices. That seems right, since neither needs an id. Tests should pin down full coverage with a missing list, including that getImgIds() is empty and not null, and partial coverage with a missing list, which must still fail. A discarded fingerprint list belongs there as well: all slices then need ids again, so a missing list must be refused.

@@ -19,6 +19,7 @@
 import com.dalveren.mms.mmsgenericuploader.model.MimeTyped;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -111,18 +112,25 @@
         }
 
         // Example: with sliceNum 5 and 2 normal hits, at least 3 non-empty imgIds are needed; if
-        // the fingerprint list was discarded or absent, all 5 are.
+        // the fingerprint list was discarded or absent, all 5 are. With 5 normal hits none are
+        // needed, and imgIds may be missing altogether.
         return checkImgIdValidity(fingerprintInfos != null ? sliceNum - hitCount : sliceNum);
     }
 
     /**
-     * 检查分片id是否有效
-     * @param sliceNum 分片数量
+     * 检查分片id是否有效，没有分片需要id时允许id列表缺失
+     * @param sliceNum 仍需要id的分片数量
      */
     private boolean checkImgIdValidity(int sliceNum) {
-        // A null list fails even when sliceNum is 0 or negative.
         if (imgIds == null) {
-            return false;
+            // A missing list only fails while some slice still needs an id.
+            if (sliceNum > 0) {
+                return false;
+            }
+
+            // Callers read the list of a valid certificate directly, so leave it empty, not null.
+            imgIds = new ArrayList<>();
+            return true;
         } else {
             Iterator<String> iterator = imgIds.iterator();
             while (iterator.hasNext()) {
